After a verification code is sent, the phone verification screens get the server's response and nothing else. They cannot tell the user how long to wait before asking for another code, so an impatient user can keep asking and end up with several messages.

Let a screen opt in to a resend countdown. Each time a response to a code request arrives, the screen should receive the seconds left, once a second from 60 down to 0. A further response starts it over. Screens that do not opt in must behave as today, and a repeated request must still be sent.

Today the subscriber of requestSendPhoneVerificationCode does one thing: it hands the response to sendPhoneVerificationCodeResponseMutableLiveData. Nothing in the presenter measures time after that. A screen that wants to grey out its resend button has to build its own timer and tie that timer to its own lifecycle. The dialog and the fragment each hold their own VerifyPhonePresenter, so that work would be done twice. The presenter already sees the exact moment a response arrives and already keeps its subscriptions in compositeDisposable, so the countdown belongs here.

The way in is an optional setter, setResendCountdownMutableLiveData, which takes the same AppMutableLiveData type as the response callbacks, here with a Long. The existing callers register only the two response callbacks. For them the new field stays null, and startResendCountdown returns before it creates any timer. This has to be a real null check, because a missing countdown callback is a normal state, whereas a missing response callback is a mistake by the caller.

The countdown has to be a stream of its own. Extending the request chain with a timer looks shorter, but dismissLoading hangs on doFinally there, and doFinally waits for the stream to end. The loading indicator for this request cannot be dismissed by the user, so it would cover the screen for the whole minute. A separate intervalRange subscription lets the request chain finish as it does now, and the ticks arrive alongside a usable screen.

With a constant of 60, intervalRange emits the elapsed values 0 to 60, which is 61 items, and the map turns them into 60 down to 0. The count therefore has to be RESEND_DELAY_SECONDS + 1; without the extra item the last value would be 1 and a button waiting for zero would never come back. As an example, take one successful request: under the present lines the screen gets the response and then silence. Under the new ones a screen that opted in gets the response, then 60, 59 and so on, with 0 arriving sixty seconds after the first tick.

A second response during a running countdown is the case most likely to go wrong. If the screen is at 35 when another code request is answered, two live timers would interleave 34 with 60 and make the label jump. Disposing resendCountdownDisposable before starting again leaves only the new sequence, beginning at 60. Starting the field as Disposable.disposed() means the first call needs no special case. A request that fails goes to onError and never reaches the restart, so an earlier countdown simply carries on, which is right because no new code was confirmed.

I start the countdown just before delivering the response, not after. The response callback may well close the screen, and by then the timer should already be in compositeDisposable so that it is released with everything else. The order the screen observes is still response first: the interval runs on the Android main thread scheduler, which posts even its first tick, so that tick waits until the current callback has returned. Using that scheduler also means no separate observeOn is needed for the values.

I considered having the presenter drop a request while the countdown runs, and decided against it. That would change what both screens get from a second call, silently, and the server probably has its own limit anyway. Reporting the time and leaving the button to the screen is the smaller promise. One limit remains: any delivered response starts the countdown, even one whose content reports a refusal. Whether VerificationCodeResponse carries such a flag still has to be checked.

The comments need care too, since the header says a matching setter must be called before a request, and the method comment says the loading indicator is the only difference between the two chains. A test should replace the main thread scheduler with a TestScheduler and pin down the full run from 60 to 0, a restart midway with no stray values from the first run, no ticks after an error, and an unchanged response when no countdown callback is set.

@@ -2,8 +2,10 @@
  * Sends the two phone verification requests over Retrofit and passes each response to a callback
  * set by the fragment. Both methods follow one RxJava chain: skip when offline, show a loading
  * indicator, call the API on the io scheduler, switch back to the main thread to deliver the
- * response, and dismiss loading when the stream ends. The matching setter must be called before a
- * request, because the subscriber calls setValue on that field.
+ * response, and dismiss loading when the stream ends. The matching response setter must be called
+ * before a request, because the subscriber calls setValue on that field. The resend countdown
+ * setter is optional: once it is set, each response to a code request starts a countdown of the
+ * seconds left before the user should ask for another code.
  */
 package com.solsatia.krafttopia.ui.fragments.verify_phone;
 
@@ -15,9 +17,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VerifyPhonePresenter extends BasePresenter {
 
@@ -25,7 +29,19 @@
     private AppMutableLiveData<BaseResponse> phoneVerificationResponseMutableLiveData;
     private AppMutableLiveData<VerificationCodeResponse> sendPhoneVerificationCodeResponseMutableLiveData;
 
+    private static final long RESEND_DELAY_SECONDS = 60;
+
+    private AppMutableLiveData<Long> resendCountdownMutableLiveData;
+    private Disposable resendCountdownDisposable = Disposable.disposed();
+
     /*********Setters *******/
+    /**
+     * Optional. Receives the seconds left before another code should be requested, down to 0.
+     */
+    public void setResendCountdownMutableLiveData(final AppMutableLiveData<Long> resendCountdownMutableLiveData) {
+        this.resendCountdownMutableLiveData = resendCountdownMutableLiveData;
+    }
+
     public void setPhoneVerificationResponseMutableLiveData(final AppMutableLiveData<BaseResponse> phoneVerificationResponseMutableLiveData) {
         this.phoneVerificationResponseMutableLiveData = phoneVerificationResponseMutableLiveData;
     }
@@ -59,7 +75,7 @@
      */
     public void requestSendPhoneVerificationCode(HashMap<String, String> body) {
         // Same chain as requestPhoneVerification, except that the loading indicator here cannot be
-        // dismissed by the user.
+        // dismissed by the user, and that each response also starts the resend countdown.
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(this::isInternetAvailable)
                 .doOnNext(mapObservable -> showUnDismissibleLoading())
@@ -67,6 +83,26 @@
                 .flatMap(hashMapObservable -> RetrofitModule.anInterface().requestSendPhoneVerificationCode(hashMapObservable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
-                .subscribe(response -> sendPhoneVerificationCodeResponseMutableLiveData.setValue(response), this::onError));
+                .subscribe(response -> {
+                    startResendCountdown();
+                    sendPhoneVerificationCodeResponseMutableLiveData.setValue(response);
+                }, this::onError));
+    }
+
+    /**
+     * Starts the resend countdown over, replacing one that is still running.
+     */
+    private void startResendCountdown() {
+        resendCountdownDisposable.dispose();
+        if (resendCountdownMutableLiveData == null) {
+            return;
+        }
+        // A stream of its own, so that the request chain can end and dismiss loading at once.
+        // One extra item is emitted so that the countdown reaches 0.
+        resendCountdownDisposable = Observable.intervalRange(0, RESEND_DELAY_SECONDS + 1, 0, 1,
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(elapsedSeconds -> RESEND_DELAY_SECONDS - elapsedSeconds)
+                .subscribe(resendCountdownMutableLiveData::setValue, this::onError);
+        compositeDisposable.add(resendCountdownDisposable);
     }
 }
